The login request takes the user's credentials and an optional map of device information, and every entry of that map goes into the same query parameters as the credentials. If a device info entry happens to be named "username" or "password", it is written after the typed credentials and replaces them (or sends the name twice), so the login goes out with the wrong values. Entries with a missing or empty name are sent as they are. Device info should only ever add parameters alongside the credentials. Such conflicting or nameless entries should be left out, and everything else should be sent as today.

Right now the flatMap function in buildUseCaseObservable wraps the service definition in a RestService. It calls updateQueryParam with the literal names "username" and "password", and then loops over deviceInfo, calling updateQueryParam once for every entry. Nothing separates the two sources. Both land in the same parameter map through the same method. Device info is written last, so its entries win whenever a name matches.

That is the gap. The credentials come from what the user typed. The device map is assembled elsewhere and is only meant to describe the phone. Today the presenter builds it with deviceInfoMap(), and any other caller of execute can pass any map it likes. Suppose a future key is called "username", for example to report the device owner's account. updateQueryParam would then probably overwrite the typed value, judging by its name. If it appends instead, the request carries the name twice. Either way UserRepository.login receives something other than what the user entered, and the failure would look like wrong credentials. A null key is also passed straight to updateQueryParam, and so is an empty one. That produces a parameter with no name, or possibly an exception, inside the observable.

I want device info to be purely additive. One option is to write the credentials after the loop so that they win. That changes the order in which parameters are added, and the parameter map may well keep insertion order, so the request would change shape for everyone. It also still sends duplicates if updateQueryParam appends. Another option is to remove the reserved keys from the caller's map in execute. That mutates a map the class does not own, and it may be unmodifiable. Filtering inside the loop leaves the order and the caller's map alone. It only drops entries that should never have been sent.

To keep the reserved names and the names actually used from drifting apart, I give the two credential parameter names constants, PARAM_USERNAME and PARAM_PASSWORD. The two updateQueryParam calls use those constants. The reserved set is built from the same constants, as an unmodifiable HashSet over Arrays.asList, with explicit type arguments to match the anonymous-class style of the file. A small static helper, isDeviceParam, says whether a key may be sent: it must be non-null, non-empty and not in the reserved set. The loop calls updateQueryParam only when the helper agrees. The comment above the loop currently says every entry is added. That would become false, so it has to describe the exclusions. The javadoc on execute should also tell callers that device info cannot override the credentials, since that is the behaviour they will rely on.

On edge cases: matching is exact and case-sensitive, because the reserved names are looked up in a HashSet of strings. So "Username" still goes through as its own parameter. That is the conservative choice, since I do not know that the service treats it as the credential. A null deviceInfo is still skipped by the existing check, leaving only the two credential parameters. An entry with a valid key and a null value is still passed on unchanged. I deliberately leave values alone: the task is about names colliding, and what updateQueryParam does with a null value is outside this concern. The fields, the service name "N324Service_Login" and the call to loginRepository.login are untouched.

Here is an example. Take username "ana@mail", password "pw" and deviceInfo {"os": "android", "username": "device"}. Today the parameters end up as username=device (assuming replacement), password=pw and os=android. With the filter they become username=ana@mail, password=pw and os=android. With deviceInfo {"": "x", "model": "p1"}, today an empty-named parameter x is sent alongside model=p1. Afterwards only model=p1 is sent next to the credentials.

Callers that pass ordinary device keys see no difference. Their entries are added in the same iteration order as before, after the same two credential calls. The presenter's call to execute keeps its signature. The construction sites in the factories and tests use the unchanged constructor.

A test in the existing job tests should pin this down. It would pass a device map containing "username" and "password" entries next to a normal key. Then it would assert that the stub user repository receives the typed credentials together with the normal key, and that the reserved entries are absent. A second case should cover a null key, or an empty one, being dropped. A third, with a null map, should confirm that only the credentials are sent, as now.

The work touches the java.util imports, the new constants at the top of the class, the loop with its comment, the helper placed after buildUseCaseObservable, and the javadoc on execute.

@@ -16,13 +16,26 @@
 import cat.ccma.news.domain.user.model.User;
 import cat.ccma.news.domain.user.repository.UserRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class LoginUseCase extends Interactor {
+
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    /**
+     * Query parameter names owned by the credentials. Device info entries using any of them are
+     * ignored so that they can never replace what the user typed.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_USERNAME, PARAM_PASSWORD)));
 
     private final ApiCatalogueRepository apiCatalogueRepository;
     private final UserRepository loginRepository;
@@ -52,14 +65,17 @@
                         RestService resfulService =
                                 new RestService(service);
 
-                        resfulService.updateQueryParam("username", username);
-                        resfulService.updateQueryParam("password", password);
+                        resfulService.updateQueryParam(PARAM_USERNAME, username);
+                        resfulService.updateQueryParam(PARAM_PASSWORD, password);
 
                         // A null map is skipped, leaving only the two credential parameters;
-                        // otherwise every entry is added as its own query parameter.
+                        // otherwise each entry is added as its own query parameter, except
+                        // entries without a name or named like a credential parameter.
                         if (deviceInfo != null) {
                             for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                                resfulService.updateQueryParam(entry.getKey(), entry.getValue());
+                                if (isDeviceParam(entry.getKey())) {
+                                    resfulService.updateQueryParam(entry.getKey(), entry.getValue());
+                                }
                             }
                         }
 
@@ -70,8 +86,17 @@
     }
 
     /**
+     * Tells whether a device info key may be sent as a query parameter. Keys that are null,
+     * empty or equal to one of the credential parameter names are left out.
+     */
+    private static boolean isDeviceParam(String key) {
+        return key != null && !key.isEmpty() && !RESERVED_PARAMS.contains(key);
+    }
+
+    /**
      * buildUseCaseObservable takes no arguments, so the inputs must be stored here before
-     * delegating to the base execute.
+     * delegating to the base execute. Device info only adds parameters: entries that would
+     * replace the username or password, or that have no name, are not sent.
      */
     public void execute(String username, String password, Map<String, String> deviceInfo, Subscriber subscriber) {
         this.username = username;
